The start-up tests repeat the same two-step process restart in every restart case, and they leave some persisted states untested. Nothing checks that the wizard's completion survives a restart; the existing check uses only a second wizard within the same run. Nothing checks that the start screen keeps the sign-in form when there is no saved session after a restart. Nothing checks that a team-mode flag saved as off leaves a restarted employer on the employee list. The restart should be written once and shared, and these three cases should be covered so that routing after a restart is fully pinned.

The test class imitates a new process in three places. Each restart test signs in through `Backend.signIn`, drops the process-wide user with `User.releaseInstance()` and calls `app.onCreate()` again. Only then does it build `MainActivity`. The two calls always come as a pair, and the explanation of why they imitate a restart sits only in the employer test. Every new restart scenario would copy the pair again. A scenario that forgot one half would test something weaker than a restart without saying so.

The restart step should exist once, as a private method in the test class, with the explanation in its Javadoc. The three existing tests then call it. Their assertions stay exactly as they are, so no check is loosened. The employer test's two-line comment about dropping the user shrinks to a short note that the restart makes routing read only the saved session. The team-mode test keeps its `putBoolean("teamactivity", true)` line before the restart. The employee test keeps signing in as the employee.

I could have gone further and made a helper that signs in, restarts and builds the start screen in one call. That would not fit the team-mode test, which has to write the preferences file between signing in and restarting. The wizard case also needs a restart with no sign-in at all. A bare restart method fits every case, and the surrounding steps stay visible in each test.

With the restart shared, the gaps are easier to close. The first gap is the wizard. The existing wizard test taps `button_gotIt` and then shows that a second, fresh `InitialWizardActivity` forwards to `MainActivity` and finishes. The comment there says the completion has outlived the first instance. That only proves survival across activity instances in the same process. It does not prove that rerunning the application's `onCreate` leaves the completion in place. A new test taps through the wizard, restarts, and expects a fresh wizard to start `MainActivity` and finish without a tap. If `onCreate` ever cleared or re-derived the wizard state, this test would catch it while the current one would not.

The second gap is the restart of a signed-out app. `withoutASessionTheSignInFormShows` only builds the start screen right after the reset in `setUp`. No test restarts without a session. A new test restarts first and then expects the first fragment to be a `Login_Fragment` and the `sign_in_button` to exist. This pins that the restart itself creates no session. It also guards the restart helper: if a later change made `onCreate` restore something it should not, this test would fail first.

The third gap is team mode. `aRestartInTeamModeResumesTeamMode` writes `true` under the key `"teamactivity"` in the file of the same name and expects `Team_modeActivity`. `aRestartedEmployerGoesToTheEmployeeListAndRegistersForPush` never writes the file, so its flag is simply absent. Nothing covers the flag being present but false. A start screen that checked only whether the key exists would pass every current test. The new test signs in as the seeded employer, commits `putBoolean("teamactivity", false)`, restarts, and expects `EmployeeListActivity` and a finishing start screen. These are the same two assertions the absent-flag employer test makes.

Take the team-mode file with the value false under the current tests. No test writes that value, so a routing rule of "key present means team mode" would send the employer to `Team_modeActivity`, and the suite would stay green. Under the new test, the same input must give `EmployeeListActivity`, so that rule would fail. With the value true, both the present and the new lines expect `Team_modeActivity` with the extra `email` equal to `owner@acme.example`. That test is unchanged apart from calling the shared restart.

Take the wizard. Today, a tap followed by a second wizard gives a started `MainActivity` and a finishing second wizard. With the new test, the same tap is followed by `restart()` and then a second wizard. It must also start `MainActivity` and be finishing. The extra step is the rerun of `onCreate` in between.

I do not assert push registrations in the flag-off case. The absent-flag employer test already waits for two entries in the outbox's `"push"` array and checks `employeeId` `"-1"`. Repeating that would only duplicate it. I also add no `isFinishing` check to the team-mode or employee tests, because I do not know that `MainActivity` finishes on those routes. Asserting it would pin behaviour that is probably not guaranteed. Requests fired by the new employer test still run into `tearDown`, where `Backend.settle()` waits for them, so they cannot leak into the next test.

For edge cases, the restart helper must not call `Backend.reset`. Reset reloads the seed and would wipe the session that the restart tests depend on. The helper does only what the tests did before: release the user and rerun `onCreate`. Each test still starts from `setUp`'s reset, so the new wizard test begins with the wizard not yet completed. That matches the first assertion of the existing wizard test, which sees all three pages. The flag-off test commits with `commit()` rather than `apply()`, like the existing team-mode test, so the value is written before the restart reads it.

The header comment of the class lists what the restart tests cover. It should also say that the wizard's completion is checked across a restart and that a team-mode flag saved as off keeps the employer on the employee list. Without that, the comment would describe less than the class now does.

No production code changes, and no other test file calls anything in this class. The only new member is private. The three existing restart tests keep their names and assertions, and the wizard and signed-out tests are untouched apart from the new cases beside them.

@@ -4,7 +4,8 @@
  * tearDown waits for background requests so that none reaches the next test. The restart tests
  * sign in through the app, drop the process-wide User and rerun the application's onCreate. The
  * start screen then routes only on what was persisted, to the sign-in form, the employee list,
- * team mode or the sign-in screen.
+ * team mode or the sign-in screen. A restart also keeps the wizard's completion, and a team-mode
+ * flag that is saved as off leaves the employer on the employee list.
  */
 package com.pelmelix;
 
@@ -65,6 +66,15 @@
         Backend.settle();
     }
 
+    /**
+     * Imitates a new process: drops the in-memory User and reruns the application's onCreate, so
+     * that what the next screen reads comes only from what was persisted.
+     */
+    private void restart() {
+        User.releaseInstance();
+        app.onCreate();
+    }
+
     @Test
     public void wizardShowsThreePagesThenOpensTheStartScreenAndIsSkippedNextTime() {
         // setup() takes the wizard through create, start and resume, so its pager and button
@@ -99,10 +109,8 @@
     public void aRestartedEmployerGoesToTheEmployeeListAndRegistersForPush() throws Exception {
         // Signs in with the seeded employer account through the app's own form.
         Backend.signIn("owner@acme.example", "secret123");
-        // Dropping the in-memory user and rerunning onCreate imitates a restart, so routing reads
-        // only the saved session.
-        User.releaseInstance();
-        app.onCreate();
+        // Restarts, so routing reads only the saved session.
+        restart();
 
         Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -121,8 +129,7 @@
         // Sets the flag in the "teamactivity" preferences file before the restart, which sends the
         // start screen to team mode instead of the employee list.
         app.getSharedPreferences("teamactivity", Context.MODE_PRIVATE).edit().putBoolean("teamactivity", true).commit();
-        User.releaseInstance();
-        app.onCreate();
+        restart();
 
         Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -136,8 +143,7 @@
     public void aRestartedEmployeeGoesToTheSignInScreen() throws Exception {
         // Signs in with the seeded employee account, not the employer's.
         Backend.signIn("jane@acme.example", "secret123");
-        User.releaseInstance();
-        app.onCreate();
+        restart();
 
         Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -146,4 +152,43 @@
         // because the session was lost.
         assertFalse(User.getInstance().AuthToken.isEmpty());
     }
+
+    @Test
+    public void theWizardStaysSkippedAfterARestart() {
+        Activity wizard = Robolectric.buildActivity(InitialWizardActivity.class).setup().get();
+        wizard.findViewById(R.id.button_gotIt).performClick();
+        // Rerunning onCreate between the two wizards shows that the completion is read back from
+        // what was saved and is not reset when the application starts.
+        restart();
+
+        Activity again = Robolectric.buildActivity(InitialWizardActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aRestartWithoutASessionKeepsTheSignInForm() {
+        // Nobody signs in, so the restart has no saved session to route on.
+        restart();
+
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(start.getSupportFragmentManager().getFragments().get(0) instanceof Login_Fragment);
+        assertNotNull(start.findViewById(com.prisanix.common.R.id.sign_in_button));
+    }
+
+    @Test
+    public void aRestartWithTeamModeSwitchedOffGoesToTheEmployeeList() throws Exception {
+        Backend.signIn("owner@acme.example", "secret123");
+        // The flag is present in the "teamactivity" preferences file but off, so only its value,
+        // not its presence, may send the start screen to team mode.
+        app.getSharedPreferences("teamactivity", Context.MODE_PRIVATE).edit().putBoolean("teamactivity", false).commit();
+        restart();
+
+        Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(EmployeeListActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
 }
